An invoker built with decoder counters is routed by whether `counters` is null, not by how it was made. If a decoder event is created with null counters, `invoke` quietly takes the timing path. It then fires the callbackType-0 timing callback with zero values instead of the decoder callback its `kind` selects. Listeners get an event of the wrong type with made-up numbers, and nothing shows it. A decoder-form event should always reach its decoder callback, and a timing-form event should always reach its timing callback, whatever the counters hold.

Today `invoke` decides between its two dispatch paths with one test: `this.counters != null`. The timing constructor always stores null counters, so timing events take the timing switch as intended. The decoder constructor stores whatever counters it is given, and it also fixes callbackType, intParam, longParam and secondLongParam at 0. The path choice therefore rests on a field whose value the caller controls, not on which constructor built the object.

The decoder constructor's own comment admits the consequence. With null counters, invoke takes the timing path with callbackType 0 and calls A with zero values. That is not a fallback anyone would want. A listener that asked for a decoder notification gets a timing notification it never asked for, with intParam 0 and both long values 0. Those numbers look like real data. The `kind` the caller chose is ignored entirely, so kinds 0, 1, 2 and 3 all collapse into the same wrong call.

Here is a concrete case. Take `new AnalyticsEventInvoker(t, null, 2)` and invoke it on a listener. Today counters is null, so the timing switch runs with callbackType 0, and the listener gets `A(t, 0, 0L, 0L, listener)`. After the fix the same object goes to `invokeDecoderEvent`. Its switch on kind 2 calls `R(t, null, listener)`, the callback the caller asked for, and passes the counters on exactly as given.

The root cause is that the object has two shapes but does not record which one it is. The existing comment in invoke already explains why `kind` cannot tell the shapes apart: it is 0 in timing events too. `callbackType` has the same problem in the other direction, since it is 0 for every decoder event. No existing field tells the two shapes apart reliably. So I will add one: a private final boolean, `decoderEvent`, set to false in the timing constructor and true in the decoder constructor. `invoke` will branch on that flag instead of on the counters reference.

I considered two alternatives. The first keeps the null test and rejects null counters in the decoder constructor. That would turn a silent misroute into an exception at construction time. But it changes what callers may pass today, and it is really a null guard rather than a fix to the dispatch. The event would still be classified by a data field instead of by its form. The second infers the form from `callbackType` or `kind` being non-zero. That cannot work, because 0 is a legitimate value for both. Only a flag set by the constructor says unambiguously which shape the object has.

I am keeping the flag private on purpose. The other fields are public and final, and other code may read them. But nothing outside needs to know the form, and a public field would become one more name to keep stable. `kind`, `counters` and `callbackType` keep their types, their visibility and the values the constructors assign today, so anything that reads them sees no difference.

Edge cases follow from this. A timing-form event always has `decoderEvent` false, so the timing switch behaves exactly as before: callbackType 0 goes to A and anything else goes to I. A decoder-form event with non-null counters also behaves as before, because it took the decoder path already. The only case that changes is a decoder-form event with null counters. It now reaches w, q, R or a according to kind, with a null counters argument. Whether that callee copes with null is its own business and probably depends on the collector. But the event at least arrives at the right callback, instead of being rewritten into a different event with invented values. The listener cast is unchanged on both paths, so a listener of the wrong type still gets the same ClassCastException.

Several comments become false and have to be fixed at the same time. The file header says invoke picks the path by whether counters is null. The timing constructor's doc says counters stays null and therefore invoke never reaches the decoder switch; after the fix, it is the flag that prevents that. The decoder constructor's doc describes exactly the misroute being removed. The inline comment in invoke calls the null check the deciding factor. Each of these should now say that the constructor that built the event decides the path.

A test should pin down four cases. First, every kind from 0 to 3, plus one out-of-range kind, built through the decoder constructor with null counters, reaches the matching decoder method (w, q, R, then a for the rest) and never A or I. Second, the same kinds with real counters behave as before. Third, the timing constructor with callbackType 0 calls A, and with some other value such as 1 calls I, with the given int and long values passed through unchanged. Fourth, a test that creates a decoder event with null counters and asserts that no timing callback fires would have failed before and passes after.

Nothing else needs to change. The switch inside `invokeDecoderEvent` already handles every kind value, and the timing switch already handles every callbackType, so both branches stay exactly as they are. The fix is confined to recording the form at construction, reading it in invoke, and correcting the four comments that described the old rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps one analytics callback so a ListenerSet can replay it on each listener it holds. The
  * object is built either with timing values or with decoder counters, and invoke picks the path by
- * whether counters is null. Both paths cast the listener to AnalyticsListener and hand the stored
+ * which constructor built it, never by the counters value. Both paths cast the listener to
+ * AnalyticsListener and hand the stored
  * event time to a static DefaultAnalyticsCollector method.
  */
 package com.ixvonix.lib;
@@ -24,10 +25,11 @@
     public final long secondLongParam;
     public final int kind;
     public final DecoderCounters counters;
+    private final boolean decoderEvent;
 
     /**
-     * Timing form: i2 selects the callback, and counters stays null, so invoke never reaches the
-     * decoder switch.
+     * Timing form: i2 selects the callback and counters stays null. The event is marked as a timing
+     * event, so invoke never reaches the decoder switch.
      */
     public AnalyticsEventInvoker(AnalyticsListener.EventTime eventTime, int i, long j, long j2, int i2) {
         this.callbackType = i2;
@@ -37,16 +39,19 @@
         this.secondLongParam = j2;
         this.kind = 0;
         this.counters = null;
+        this.decoderEvent = false;
     }
 
    /**
-    * Decoder form: counters should be non-null. If it is null, invoke takes the timing path with
-    * callbackType 0 and calls A with zero values.
+    * Decoder form: counters should be non-null. The event is marked as a decoder event, so invoke
+    * always takes the decoder path chosen by kind and passes counters on as given, even when it is
+    * null; it never falls back to the timing callbacks.
     */
    public AnalyticsEventInvoker(AnalyticsListener.EventTime eventTime, DecoderCounters counters, int kind) {
       this.kind = kind;
       this.eventTime = eventTime;
       this.counters = counters;
+      this.decoderEvent = true;
       this.callbackType = 0;
       this.intParam = 0;
       this.longParam = 0;
@@ -55,8 +60,9 @@
 
     @Override
     public final void invoke(Object obj) {
-        // The null check decides the path, not kind, because kind is also 0 in timing events.
-        if (this.counters != null) {
+        // The constructor that built this event decides the path. Neither counters nor kind can,
+        // because a decoder event may carry null counters and kind is also 0 in timing events.
+        if (this.decoderEvent) {
             invokeDecoderEvent(obj);
             return;
         }
